The minute chart can show prices under the wrong times. When the K-line data holds a point whose minute is not in the session's date list, such as a pre-open tick, every later point is labelled with the next point's minute. When a minute arrives twice, its label is repeated on the time axis, and the rest of the session after it is filled in from the wrong place. A missing reference price also turns every percent into Infinity or NaN.

Each point should carry its own minute. The session axis should list each received minute once, in session order, followed by the minutes still to come. With no reference price, the percent should be 0.

Today fillMinuteHourData builds mMinuteTimes in a single pass over dataList. For each point it parses the time into mTime and formats it as HH:mm. It keeps that label only when dateList contains it. Later, point i is simply paired with mMinuteTimes.get(i). This pairing is correct only when every point falls inside the session. Once a label is skipped, the index of a point and the index of its label drift apart, and every point after that spot gets someone else's minute.

Take a session dateList of 09:30 to 09:34 and points at 09:29, 09:30 and 09:31. The first pass leaves mMinuteTimes as [09:30, 09:31]. The fill block runs, because 2 is less than 5 and 5 is greater than 3. It searches from index 1, finds 09:31 there and appends 09:32 to 09:34. The pairing then labels the 09:29 point as 09:30, the 09:30 point as 09:31 and the 09:31 point as 09:32. Every price is shown one minute late.

The fill block has its own assumption: the search for the last label starts at index mMinuteTimes.size() - 1. That is only valid when the last label lies at or after that index in dateList. With points at 09:30, 09:30 and 09:31, mMinuteTimes is [09:30, 09:30, 09:31]. The search starts at index 2, never meets 09:31, and leaves startSosition at 0. Everything from index 1 is then appended. The axis becomes 09:30, 09:30, 09:31, 09:31, 09:32, 09:33, 09:34, with two minutes listed twice. The extra condition that dateList must be longer than dataList also means that points outside the session can stop the fill from running at all.

Shifting the index by the number of skipped points will not fix this. Neither will changing where the search starts. Both patch one symptom and keep labels and points coupled only by position. The root cause is that a point's label is chosen by its index in a filtered list. So I separate the two things. Each point keeps the HH:mm it was parsed with, in a pointLabels list at the same index as in dataList. mMinuteTimes is built only as the session axis. Both come from the same first pass, so the time string is still parsed only once per point, as before.

During that pass I also record which session minutes have data. I use indexOf on dateList to get a minute's session position, and remember the largest such position as lastSessionIndex. This replaces the search for the end label entirely. The position comes straight from dateList, so it cannot be missed because of where a search started.

I move the axis construction into a small private helper. It walks dateList up to lastSessionIndex and adds each minute that has data. It removes the minute from a copy of the received set as it goes, so a minute with several points is listed only once. After that it appends everything after lastSessionIndex. I keep two behaviours of the present axis on purpose. Minutes missing between received ones stay out, because today they are not inserted either unless the search for the end label fails. When no point lies inside the session, mMinuteTimes stays empty, which matches today's result, where nothing was added and the fill was skipped.

With the new lines, the first example gives pointLabels of 09:29, 09:30 and 09:31. The received set is {09:30, 09:31} and lastSessionIndex is 1. The axis is 09:30, 09:31, 09:32, 09:33, 09:34, which is the same axis as before. The points are now labelled 09:29, 09:30 and 09:31. In the duplicate example, the axis becomes 09:30 to 09:34 with each minute once, and the points read 09:30, 09:30 and 09:31.

For well-formed data, meaning points that are in session order, all inside dateList and one per minute, nothing changes. Suppose dateList runs 09:30 to 09:34 and the points are 09:30 and 09:31. The old code produced [09:30, 09:31, 09:32, 09:33, 09:34] with points labelled 09:30 and 09:31, and the new code produces exactly the same. The same holds for a full session and for data that starts in the middle of a session. In that case the old search found the end label further along, and the new code reaches the same position through indexOf.

A few cases now behave differently. The axis is in session order rather than arrival order, so out-of-order points no longer scramble it. The fill no longer depends on dateList being longer than dataList, so extra points outside the session do not suppress the rest of the session. The view probably uses mMinuteTimes for the time axis and the time field of each MinuteHourBean for the point itself. It still has to be checked that nothing in the view indexes mMinuteTimes by point position. That coupling is exactly what produced the wrong labels.

The percent line currently divides by zsPrice, and its comment openly says a zsPrice of 0 gives Infinity or NaN. That value reaches the chart when the reference price is missing. With no reference there is no change to report, so I return 0 in that case and keep the fraction-of-zsPrice form otherwise. A price of 10.5 against 10 still gives 0.05, and against 0 it now gives 0 instead of Infinity. I rewrite that comment so it no longer describes the Infinity and NaN result.

The running total and average loop stays as it is. It reads only the prices in datas, and datas still gets exactly one entry per point, in dataList order. The early return for a missing or empty dataList or dateList is also untouched, and both caller lists still keep their old contents in that case. The new code needs HashSet and Set, so those imports are added next to ArrayList and List.

The method's doc comment currently promises only the in-place rebuild and the early return. I extend it to state the new contract. Every point carries its own minute. The axis holds each received session minute once, in session order, followed by the remaining session minutes. The axis is empty when no point lies in the session.

A test should pin down four cases. Points that include a pre-open minute should keep their own labels, while the axis equals the session from its first received minute. Duplicate minutes should appear on the axis once, followed by the remaining session minutes with no repetition. Data ending mid-session should get the session's later minutes appended exactly once. A zsPrice of 0 should give percent 0 for every point. A check that well-formed data produces the same axis and labels as before would guard against regressions in the normal path.

@@ -23,7 +23,9 @@
 import com.gardaro.mall.ui.kchart.bean.MinuteHourBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image2.AppConstants;
 import app.base.BasePresenter;
@@ -255,6 +257,10 @@
     /**
      * Rebuilds the caller's two lists in place. If either the data list or the date list is
      * missing or empty, it returns early and both lists keep their old contents.
+     * Every point in datas is labelled with its own HH:mm, in the order the points arrive.
+     * mMinuteTimes holds each session minute from dateList that has at least one point, once and
+     * in session order, followed by every session minute after the latest one received. If no
+     * point falls inside the session, mMinuteTimes stays empty.
      */
     public void fillMinuteHourData(KLineBean kLineBean, float zsPrice, ArrayList<MinuteHourBean> datas, ArrayList<String> mMinuteTimes) {
         if (kLineBean == null || kLineBean.dataList == null || kLineBean.dataList.size() == 0
@@ -263,51 +269,43 @@
         datas.clear();
         mMinuteTimes.clear();
 
-        // Each point's time is parsed once and stored in mTime, which is reused below. A point's
-        // HH:mm label is kept only if dateList contains it, so mMinuteTimes can end up shorter
-        // than dataList.
+        // Each point's time is parsed once and stored in mTime. Its own HH:mm label is kept in
+        // pointLabels at the same index, so a point is never shown under another point's minute.
+        // Minutes that belong to the session are collected once each, and the position of the
+        // latest of them in dateList is remembered for filling the rest of the session.
+        List<String> pointLabels = new ArrayList<>();
+        Set<String> receivedMinutes = new HashSet<>();
+        int lastSessionIndex = -1;
         for (int i = 0; i < kLineBean.dataList.size(); i++) {
             KLineBean.kContentBean contentBean = kLineBean.dataList.get(i);
             contentBean.mTime = DateUtils.parseDateToMillis(contentBean.time, "yyyy-MM-dd HH:mm:ss");
             String timeDate = DateUtils.formatMillis(contentBean.mTime, "HH:mm");
-            if (kLineBean.dateList.contains(timeDate)) {
-                mMinuteTimes.add(timeDate);
-            }
-        }
-
-        // Fill the remaining minutes of the session after the last received point
-        if (!mMinuteTimes.isEmpty() && mMinuteTimes.size() < kLineBean.dateList.size() && kLineBean.dateList.size() > kLineBean.dataList.size()) {
-            // Example: dateList is 09:30 to 09:34 and the data covers 09:30 and 09:31. The search
-            // starts at index 1 and finds 09:31 there, so 09:32, 09:33 and 09:34 are appended. If
-            // the label is not found, the position stays 0 and everything from index 1 on is
-            // appended.
-            String endDate = mMinuteTimes.get(mMinuteTimes.size() - 1);
-            int startSosition = 0;
-            for (int i = mMinuteTimes.size() - 1; i < kLineBean.dateList.size(); i++) {
-                String dateValue = kLineBean.dateList.get(i);
-                if (TextUtils.equals(endDate, dateValue)) {
-                    startSosition = i;
-                    break;
-                }
-            }
-            List<String> stringList;
-            if (startSosition < kLineBean.dateList.size()) {
-                stringList = kLineBean.dateList.subList(startSosition + 1, kLineBean.dateList.size());
-                mMinuteTimes.addAll(stringList);
-            }
-        }
-
-        // The i-th point is paired with the i-th label; a point without a label uses its own
-        // HH:mm.
+            pointLabels.add(timeDate);
+            int sessionIndex = kLineBean.dateList.indexOf(timeDate);
+            if (sessionIndex >= 0) {
+                receivedMinutes.add(timeDate);
+                if (sessionIndex > lastSessionIndex) {
+                    lastSessionIndex = sessionIndex;
+                }
+            }
+        }
+
+        // Build the session axis: the received minutes in dateList order, each once, then every
+        // session minute after the latest received one. Minutes missing before that one stay
+        // out. With no point inside the session the axis stays empty.
+        if (lastSessionIndex >= 0) {
+            fillSessionMinutes(kLineBean.dateList, receivedMinutes, lastSessionIndex, mMinuteTimes);
+        }
+
+        // Every point carries its own minute, whether or not that minute is part of the session.
         for (int i = 0; i < kLineBean.dataList.size(); i++) {
             MinuteHourBean minuteHourBean = new MinuteHourBean();
-            minuteHourBean.time = i < mMinuteTimes.size() ? mMinuteTimes.get(i)
-                    : DateUtils.formatMillis(kLineBean.dataList.get(i).mTime, "HH:mm");
+            minuteHourBean.time = pointLabels.get(i);
             minuteHourBean.setPrice(kLineBean.dataList.get(i).last);
             // The percent is a fraction of zsPrice, not a value times 100. For example, a price of
-            // 10.5 against zsPrice 10 gives 0.05. Because this is float division, a zsPrice of 0
-            // gives Infinity or NaN.
-            minuteHourBean.percent = (minuteHourBean.getNewPrice() - zsPrice) / zsPrice;
+            // 10.5 against zsPrice 10 gives 0.05. Without a reference price (zsPrice of 0) there is
+            // no change to report, so the percent is 0 instead of Infinity or NaN.
+            minuteHourBean.percent = zsPrice == 0 ? 0f : (minuteHourBean.getNewPrice() - zsPrice) / zsPrice;
             datas.add(minuteHourBean);
 
         }
@@ -329,4 +327,25 @@
 
     }
 
+    /**
+     * Appends the session minutes for the minute chart to out: every minute of dateList up to
+     * lastSessionIndex that has data, each only once, then every minute after lastSessionIndex.
+     * For a session of 09:30 to 09:34 with data at 09:30, 09:30 and 09:31 this gives 09:30 to
+     * 09:34, with no minute repeated.
+     */
+    private void fillSessionMinutes(List<String> dateList, Set<String> receivedMinutes, int lastSessionIndex, ArrayList<String> out) {
+        Set<String> pending = new HashSet<>(receivedMinutes);
+        for (int i = 0; i <= lastSessionIndex && i < dateList.size(); i++) {
+            String dateValue = dateList.get(i);
+            // remove() answers true only the first time, so a minute with several points is
+            // listed once.
+            if (pending.remove(dateValue)) {
+                out.add(dateValue);
+            }
+        }
+        if (lastSessionIndex + 1 < dateList.size()) {
+            out.addAll(dateList.subList(lastSessionIndex + 1, dateList.size()));
+        }
+    }
+
 }
